Once the friend list has been scrolled to its end, every further pull on the footer still sends a new request, and each one asks for a page one higher than the last, even though the previous page already came back empty. The screen keeps showing the "no more" toast only after a round trip, and the remembered page drifts further past the end with every pull. Once the end is reached, further footer pulls should answer at once without contacting the server, until the list is refreshed from the first page again.

Today a footer pull posts a runnable that does page+=1 and then refresh(page). When the reply arrives with code "1" and an empty list while isRefresh is true and page is above 1, the handler sets selection to the adapter's count and shows the loadMoreNotHave toast. It leaves page at the number it just asked for, and nothing records that the end was reached. The next footer pull therefore increments again and sends another request, which will almost certainly also come back empty.

Take a list where page 1 and page 2 each return 15 rows and page 3 returns nothing. Under the present lines the second footer pull requests page 3, shows the toast, and page stays 3. A third pull requests page 4, shows the same toast, and page is now 4. If a WHAT_REQ_TIMEOUT or WHAT_REQ_FAIL message arrives after that, overloadHandleMessage calls refresh(page) and resends page 4, a page that has never held anything. Every extra pull costs a request and a delay before the user learns what the screen already knew.

I want the activity to remember that the end has been reached. A boolean field next to page does that. It is set when a refresh returns an empty list and cleared whenever a request for page 1 is made. Clearing it inside refresh when paramPage is 1 covers every route back to the start at once: the header pull, and the refresh(1) calls made after the attentionUserInterior and pullBlackInterior broadcasts. Doing it there is simpler than resetting it in each of those callers.

In onFooterRefresh, when the flag is set, I skip the increment and the request. Instead I post, with the same zero-delay postDelayed pattern the method already uses, a runnable that calls onFooterRefreshComplete and shows the same loadMoreNotHave toast with UIVisible. Without that completion call the footer spinner would stay up, because refreshComplete only runs from a reply and no reply will come. I keep the post rather than completing synchronously so the pull view is not reset from inside its own listener callback.

In the empty later-page branch I also step page back by one, so page once again names the last page that held rows. Then a resend from overloadHandleMessage or a network-up retry asks for a real page instead of one past the end. The field comment on page says it is the page last requested, which stops being strictly true, so I extend it to cover this case. The comment above the empty-result branches also needs to say that the end is now recorded.

An empty page 1 during a refresh clears the list and shows the NOCLASSIFYS background. I set the flag there too, since asking for page 2 of an empty list is pointless. An empty first load, with isRefresh false, never builds the view and so has no footer to pull, so I leave that branch alone. Replies with codes -1, -9 and sos do not touch the flag. A failed page request is not an end, and the user should still be able to pull again.

Under the new lines, the same example goes like this. The pull for page 3 gets an empty reply, shows the toast, sets page back to 2 and sets the flag. The third pull sends nothing, closes the footer, and shows the toast right away. A header pull calls refresh(1), which clears the flag, and the next footer pull requests page 2 as usual. Non-empty replies, selection handling, caching through run and the dialog logic tied to isRefresh stay as they are.

A test should check three things. First, after an empty reply for page 3, page is 2 and a further footer pull issues no request but still completes the footer. Second, refresh(1) clears the state, so the following footer pull requests page 2. Third, a -9 reply to a footer pull leaves the flag unset, so another pull still reaches the server.

@@ -58,9 +58,15 @@
 	private String queryUserFrientsAction = "queryUserFrients2";
 	private String sessionId = HessianBean.createSessionId();
 	/**
-	 * The 1-based page last requested. A header pull sets it back to 1.
+	 * The 1-based page last requested. A header pull sets it back to 1. After an empty later
+	 * page it steps back to the last page that held rows.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a refresh returns no users, so further footer pulls send nothing. Any request for
+	 * page 1 clears it.
+	 */
+	private boolean isLastPage = false;
 	private int type = 3;
 	/**
 	 * A copy of isInitView taken by refresh. When it is false, a loading dialog is shown and then
@@ -146,6 +152,17 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// At the end of the list no reply will come, so the footer is closed here instead.
+		if(isLastPage){
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+					showCustomShortToast(null, R.string.loadMoreNotHave, true,UIVisible);
+				}
+			}, 0);
+			return;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -239,16 +256,21 @@
 					getBaseHandler().post(this);
 				}else{
 					// An empty page 1 clears the list and shows the NOCLASSIFYS background. An
-					// empty later page keeps the existing rows and shows a toast.
+					// empty later page keeps the existing rows and shows a toast. Both mark the
+					// end of the list, and a later page also steps page back to the last one
+					// that held rows.
 					if(isRefresh){
 						if(page==1){
 							selection = 0;
 							if(users!=null){
 								users.clear();
 							}
+							isLastPage = true;
 							showBg(AB2Friend.this, NOCLASSIFYS);
 						}else{
 							selection = userListAdapter.getCount();
+							page -= 1;
+							isLastPage = true;
 							showCustomShortToast(null, R.string.loadMoreNotHave, true,UIVisible);
 						}
 					}else{
@@ -350,6 +372,9 @@
 		}else{
 			isRefresh = false;
 		}
+		if(paramPage==1){
+			isLastPage = false;
+		}
 		page = paramPage;
 		requestQueryUserFrients();
 	}
